The links that linkifyText puts into a text view only get their extra touch exploration handler if touch exploration is already on when the text is set. Someone who switches on a screen reader while the screen is open is left with links that lack that handler until the screen is built again. The links should gain the handler as soon as touch exploration is switched on, for as long as the text view is on screen. Nothing should be kept alive after the view goes away, and existing calls must keep working unchanged.

At the end of linkifyText, once the movement method and the text are in place, the code asks AccessibilityUtils.isTouchExplorationEnabled(context) and calls AccessibilityUtils.setUpLinkClickHandler(textView) if the answer is true. That question is asked exactly once, at the moment the text is set. The comment just above describes the handler as something that exists when touch exploration is on, but the code only ensures this for touch exploration that is on at that instant.

The gap comes from treating a setting that can change at any time as a fixed fact. A screen reader can be toggled from a shortcut while the app is in the foreground, and this does not by itself give the app a reason to run linkifyText again. Both the incoming call handling fragment and the editor fragment use this function, so both sets of links are affected, and the repair belongs here rather than in each fragment.

A concrete case shows it. Suppose touch exploration is off, linkifyText runs, and the user then switches touch exploration on. Under the present lines the condition is false, setUpLinkClickHandler is called zero times, and nothing calls it later. Under the new lines the call at text time is still skipped, but the state change callback arrives with enabled equal to true and the handler is set up once. If touch exploration is already on when linkifyText runs, both versions call setUpLinkClickHandler once, directly after the text is assigned.

One tempting shortcut is to drop the condition and always set the handler up. I do not want that, because the present condition deliberately reserves the handler for touch exploration, and an extra click path could probably interfere with the movement method for ordinary touches. Asking the fragments to call linkifyText again from onResume is no better: it repeats the HTML work, spreads the duty over every caller, and misses a toggle made without leaving the screen. The platform already offers AccessibilityManager.TouchExplorationStateChangeListener, so listening for the change is the direct answer.

A listener registered with AccessibilityManager needs a clear end to its life, because the manager outlives any screen and would otherwise keep the text view and its context reachable. linkifyText receives no lifecycle owner, and adding a parameter for one would alter its signature. The view itself knows when it joins and leaves a window, so I tie the registration to View.OnAttachStateChangeListener: start listening on attach, stop on detach. A small private class, LinkAccessibilityWatcher, implements both interfaces and keeps that pairing in one place.

There is a catch for a view that is already attached when linkifyText runs, since it sends no attach callback for a listener added afterwards. The watcher therefore checks isAttachedToWindow when it is created and starts listening straight away in that case. That path only registers the listener. It does not set up the handler, because linkifyText does so immediately afterwards, and doing it in both places would call setUpLinkClickHandler twice for one text.

The opposite order needs care too. If linkifyText runs before the view is attached, which is probably the usual case in a fragment, the setting may change between the two moments, and no listener is registered yet to notice it. For that reason the attach callback checks the current setting as well as registering. The same check covers a view that is detached, misses a change, and is attached again later.

Since the handler can now be triggered from three directions, I keep a flag, isHandlerSetUp, so that setUpLinkClickHandler runs at most once for each text. With touch exploration on before attach, linkifyText sets the handler up, and the attach check then finds the flag true and does nothing. Switching the setting off and on again does not repeat the set-up either. A new linkifyText call resets the flag, because the text now carries new spans and the handler may depend on them; this also preserves today's behaviour of setting it up on every call made while touch exploration is on.

Calling linkifyText repeatedly on the same text view must not stack up watchers, so the object has to remember which views already have one. I use a WeakHashMap keyed by the TextView. The trap with such a map is a value that strongly refers to its own key, which stops the entry from ever being cleared. The watcher avoids this by holding the view only between attach and detach, in attachedView, and setting it to null on detach. Once the screen is gone, neither the map nor the accessibility manager holds the view.

I leave the switch in the other direction alone. When touch exploration is turned off, a handler that was already set up stays in place, exactly as it does today, since the present code never removes it. Removing it would mean knowing what setUpLinkClickHandler changes on the view, and that is a separate decision. A null textView also still gets nothing, because the new lines stand in the same branch as the old condition.

The change needs imports for View, AccessibilityManager and WeakHashMap. ContextCompat is already in use here, and its getSystemService gives a nullable AccessibilityManager, so a missing service simply means that nothing is registered. The function's signature is untouched, so the fragments compile as they do now. The file's opening comment and a short KDoc on linkifyText should say that the links follow the setting, because that is behaviour a caller benefits from knowing. All of this runs on the main thread, where views are handled and where the accessibility manager delivers this callback by default, so the map needs no locking.

A test should pin the number of setUpLinkClickHandler calls in each order of events. With the setting off at text time and on while attached, the count is one; with it on before linkifyText and the view attached afterwards, the count is also one. After a detach, a change of the setting should bring no further call, while attaching again with the setting on should set up a handler that is still missing. A second linkifyText call on the same view, followed by one switch to on, should give a single call, which shows that only one watcher exists.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the ring order screens: ring count labels and matching number arrays, HTML string
  * resources turned into long-clickable links, and a delete confirmation dialog. getRingText also
- * builds the ring part of each adapter status line.
+ * builds the ring part of each adapter status line. The links also follow touch exploration being
+ * switched on while their text view is on screen.
  */
 package com.selvedex.foundation.settings.incomingcall
 
@@ -10,6 +11,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.URLSpan
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -18,6 +21,7 @@
 import com.selvedex.widgets.span.LinkMovementWithLongClickMethod
 import com.selvedex.widgets.span.LongClickableURLSpan
 import com.selvedex.widgets.utils.AccessibilityUtils
+import java.util.WeakHashMap
 
 object RingOrderUtils {
     /**
@@ -26,6 +30,9 @@
      */
     private const val RING_COUNT = 16
     private const val SECONDS_PER_RING = 5
+
+    /** One watcher per linkified view, so repeated linkifyText calls do not stack listeners. */
+    private val linkWatchers = WeakHashMap<TextView, LinkAccessibilityWatcher>()
 
     @JvmStatic
     fun getRingTexts(context: Context): Array<String?> {
@@ -51,6 +58,11 @@
         }
     }
 
+    /**
+     * Shows the HTML string in textView with long-clickable links. The links get their touch
+     * exploration handler now if the setting is on, or once it is switched on while the view is
+     * attached. Call on the main thread.
+     */
     @JvmStatic
     fun linkifyText(
         context: Context,
@@ -85,9 +97,10 @@
             // exploration on, an extra handler is set up as well.
             textView.movementMethod = LinkMovementWithLongClickMethod.getSharedInstance()
             textView.text = spannableStringBuilder
-            if (AccessibilityUtils.isTouchExplorationEnabled(context)) {
-                AccessibilityUtils.setUpLinkClickHandler(textView)
+            val watcher = linkWatchers.getOrPut(textView) {
+                LinkAccessibilityWatcher().also { it.watch(textView) }
             }
+            watcher.onLinksChanged(textView, AccessibilityUtils.isTouchExplorationEnabled(context))
         }
     }
 
@@ -104,4 +117,59 @@
                 .show()
         }
     }
+
+    /**
+     * Sets up the extra link handler of one text view when touch exploration is on. It holds the
+     * view only between attach and detach, so that the weak keys of linkWatchers can be collected.
+     */
+    private class LinkAccessibilityWatcher : View.OnAttachStateChangeListener,
+        AccessibilityManager.TouchExplorationStateChangeListener {
+        private var attachedView: TextView? = null
+        private var isHandlerSetUp = false
+
+        fun watch(textView: TextView) {
+            textView.addOnAttachStateChangeListener(this)
+            // A view that is already attached sends no attach callback.
+            if (textView.isAttachedToWindow) {
+                startListening(textView)
+            }
+        }
+
+        fun onLinksChanged(textView: TextView, isEnabled: Boolean) {
+            // New text carries new spans, so an earlier set-up no longer counts.
+            isHandlerSetUp = false
+            setUpHandlerIfNeeded(textView, isEnabled)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (v is TextView) {
+                startListening(v)
+                // The setting may have changed while nothing was listening.
+                setUpHandlerIfNeeded(v, AccessibilityUtils.isTouchExplorationEnabled(v.context))
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedView = null
+            ContextCompat.getSystemService(v.context, AccessibilityManager::class.java)
+                ?.removeTouchExplorationStateChangeListener(this)
+        }
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) {
+            attachedView?.let { setUpHandlerIfNeeded(it, enabled) }
+        }
+
+        private fun startListening(textView: TextView) {
+            attachedView = textView
+            ContextCompat.getSystemService(textView.context, AccessibilityManager::class.java)
+                ?.addTouchExplorationStateChangeListener(this)
+        }
+
+        private fun setUpHandlerIfNeeded(textView: TextView, isEnabled: Boolean) {
+            if (isEnabled && !isHandlerSetUp) {
+                AccessibilityUtils.setUpLinkClickHandler(textView)
+                isHandlerSetUp = true
+            }
+        }
+    }
 }
